Secondary-symptom picks are lost whenever this screen is recreated. If the user ticks a few symptoms and then rotates the device, or the system restores the screen after killing the process, every tick and every image returned from the check screen disappears. Continue then just shows the "select at least one" toast, or the user has to repeat each pick. After a continue press, the primary images can also go missing on rotation. The chosen symptoms, their returned images and the primary images should all survive recreation, and the grid should show exactly the restored ticks.

The screen keeps all of its working state in instance fields. thumbnailsselection holds one flag per secondary symptom. result_map holds, per grid position, the image ids that came back with result code 2. selectUserImg and selectUserImg_back hold the primary ids. None of this is written anywhere when the activity goes away. On a configuration change or after process death, onCreate runs again, allocates a fresh all-false thumbnailsselection and starts with an empty result_map. Everything the user confirmed is gone.

Take an example. The primary ids are [a,b]. Position 0 came back with [x], and position 2 came back with [y,z]. Before a rotation, continue builds selectUserImg [a,b,x,y,z] and selectedSec [0,2]. After a rotation, the new instance has no flags set, so count stays 0 and the user only gets Constant.toast_atleastOne. To get back to the same place they must reopen both check screens.

There is a second, quieter problem with the primary list. onCreate assigns selectUserImg straight from intent.getIntegerArrayListExtra("Simages"). That is probably the very list object held in the intent's extras, not a copy. The continue handler calls selectUserImg.clear() before it swaps in a clone of selectUserImg_back. So the first continue press probably empties the list inside the intent. When the activity is recreated in the same process, getIntent() most likely hands back that same intent, and onCreate would read an empty primary list. Saving the flags alone would then restore secondary picks on top of nothing, and continue would send [x,y,z] instead of [a,b,x,y,z].

The fix I want is the platform's own path: onSaveInstanceState plus reading the saved bundle in onCreate. The Intent is not a reliable store, as shown above. A retained fragment or other non-configuration object would survive rotation but not process death. The bundle covers both. Its contents are small: a boolean array, a handful of integer lists, and the primary id list.

Bundle cannot hold a HashMap of integer lists directly. So I store the set of positions as one integer list, and each position's image ids as its own integer list under a key built from a fixed prefix and the position. I keep the key strings as private static constants in this class. Nothing outside reads them, and naming them once keeps save and restore in step. They are plain bundle keys for this screen's own saved state, not a shared format, so the names can be whatever reads well.

For the primary ids, I save selectUserImg_back. That list is never mutated after onCreate, because it is only ever cloned. On restore, onCreate prefers the saved copy. Only on a first start does it clone the intent's list. In both cases selectUserImg becomes a clone of selectUserImg_back instead of an alias of the intent's list. That stops the continue handler's clear() from emptying the extras in the first place. selectUserImg still holds exactly the primary ids when onCreate finishes, and it is still what goes to CSecondaryCheckActivity on a cell tap, so that screen gets the same values as before. The old line that assigned an empty ArrayList to selectUserImg_back and then immediately overwrote it goes away with this rework.

Restoring the flags needs care so that continue can never call addAll with a missing list. The continue loop does result_map.get(i) for every flagged i and passes the result to addAll. A flag without a stored list would throw there. So the restore helper reads the stored lists first, keeping only positions that fall inside thumbnailsselection. It then sets each flag only if the saved flag was true and a list for that position came back. An unticked position may still have its list in result_map, as it does today: unticking clears the flag but leaves the entry. That is harmless because the continue loop only looks at flagged positions.

The helper also copies only up to the shorter of the saved and current array lengths. The primary comes from the same intent, so the lengths should match. But restoring into a fixed-size array with an unchecked index is the kind of thing that fails later with an index exception, so the bound costs nothing.

Restore has to happen after thumbnailsselection is allocated and before the first adapter is built. The adapter reads the flags in getView, so the initial adapter then draws restored positions as enabled and ticked without any further call. onActivityResult needs no change. It is called after onCreate when a check screen returns to a recreated instance, so the new result lands on top of the restored map and flags. I only add a sentence to its comment saying so.

Showing the restored ticks exposes a binding gap. getView resets the box to disabled on every bind, and it ticks the box when the position is flagged. It never unticks the box otherwise. A recycled cell that was ticked for one position can therefore show a tick at an unflagged position. Once selections persist and the user scrolls a restored grid, that would make the grid disagree with the state that continue actually uses. So the per-bind reset also sets the box unchecked. The flagged loop that follows ticks it again where needed. I do not reset clickability there, because setOnClickListener a few lines later makes the box clickable anyway.

Several comments need mending. The comment on the flag array says a flag is set only by a returned pick and cleared by unticking; restoring is now a third source. The field comment for the primary lists should say that the backup is also what gets saved and restored. The result_map comment should say that entries carry over across recreation. The existing comment in the continue handler about starting again from the backup stays true.

Callers do not see a difference. The class is started from the primary check screen with the same "Simages" and "selectedPrim" extras, and those are read exactly as before on a fresh start. The test builds it through Robolectric with an intent, which still works.

With the new code, the example above goes like this. Primary [a,b], position 0 returns [x], position 2 returns [y,z], continue is pressed once, then the device rotates. onSaveInstanceState writes [a,b], the flags with 0 and 2 set, the key list [0,2], and the two lists. The new instance restores selectUserImg_back as [a,b] and selectUserImg as a copy of it, result_map as {0:[x], 2:[y,z]}, and flags 0 and 2. The grid ticks those two cells, and continue sends [a,b,x,y,z] with selectedSec [0,2]. In a second example, the user unticks position 2 before rotating. The saved flag is false, so after restore only position 0 is ticked and continue sends [a,b,x] with selectedSec [0].

A Robolectric test should pin down three things. First, after picking two positions through onActivityResult with result code 2 and calling recreate, continue still starts CSelectedImgDisplay with the joined list and the right selectedSec. Second, a position unticked before recreate stays unticked after it. Third, a continue press followed by recreate still carries the original primary ids at the front of "Simages".

@@ -34,8 +34,19 @@
 public class CSecondarySymptomActivity extends AppCompatActivity {
 
 	/**
+	 * Keys under which this screen keeps its selection when it is recreated. Each returned image
+	 * list is stored under STATE_RESULT_PREFIX followed by its grid position, and
+	 * STATE_RESULT_KEYS lists those positions.
+	 */
+	private static final String STATE_PRIMARY_IMAGES = "state_primary_images";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_RESULT_KEYS = "state_result_keys";
+	private static final String STATE_RESULT_PREFIX = "state_result_";
+
+	/**
 	 * selectUserImg arrives holding the primary-stage image ids; selectUserImg_back keeps a copy
-	 * so that each continue press rebuilds the list from the same starting point.
+	 * so that each continue press rebuilds the list from the same starting point. The copy is
+	 * never changed after onCreate, and it is what gets saved and restored with the screen.
 	 */
 	ArrayList<Integer> selectUserImg,selectUserImg_back;
 	private boolean[] thumbnailsselection;
@@ -43,7 +54,8 @@
 	private GridviewAdapter2 mAdapter;
 	/**
 	 * Maps a secondary symptom's grid position to the image ids returned for it; an entry stays
-	 * until a later result for the same position replaces it.
+	 * until a later result for the same position replaces it, and it is carried over when the
+	 * screen is recreated.
 	 */
 	HashMap<Integer,ArrayList<Integer>> result_map = new HashMap<Integer, ArrayList<Integer>>();
 	private Button continue_button;
@@ -62,14 +74,28 @@
 
 		Intent intent = getIntent();
 
-		selectUserImg = intent.getIntegerArrayListExtra("Simages");
 		selectedPrimary = intent.getIntExtra("selectedPrim",0);
-		selectUserImg_back = new ArrayList<Integer>();
-		selectUserImg_back = (ArrayList<Integer>) selectUserImg.clone();
+		ArrayList<Integer> savedPrimary = null;
+		if (savedInstanceState != null) {
+			savedPrimary = savedInstanceState.getIntegerArrayList(STATE_PRIMARY_IMAGES);
+		}
+		if (savedPrimary != null) {
+			// The list inside the intent may already have been emptied by an earlier continue
+			// press, so the saved copy of the primary ids is the one to start from.
+			selectUserImg_back = savedPrimary;
+		} else {
+			selectUserImg_back = (ArrayList<Integer>) intent.getIntegerArrayListExtra("Simages").clone();
+		}
+		// A copy, so that clearing it on continue never touches the list held by the intent.
+		selectUserImg = (ArrayList<Integer>) selectUserImg_back.clone();
 		continue_button = (Button)findViewById(R.id.act_symp);
-		// One flag per secondary symptom. A flag is set when a confirmed pick comes back and
-		// cleared when the user unticks that cell's box.
+		// One flag per secondary symptom. A flag is set when a confirmed pick comes back,
+		// cleared when the user unticks that cell's box, and brought back from the saved state
+		// when the screen is recreated.
 		thumbnailsselection = new boolean[Constant.Secondary.getSecondaryImages(selectedPrimary).size()];
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 
 		mAdapter = new GridviewAdapter2(this, Constant.Secondary.getSecondaryLabel(selectedPrimary), Constant.Secondary.getSecondaryImages(selectedPrimary), true);
@@ -144,7 +170,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 counts, which CSecondaryCheckActivity sets on confirmation; a
-		// cancelled or backed-out check leaves the map and the flags unchanged.
+		// cancelled or backed-out check leaves the map and the flags unchanged. If this screen
+		// was recreated meanwhile, the result lands on top of the restored map and flags.
 		if(requestCode >=0 && resultCode == 2) {
 			// A fresh adapter is set so that every visible cell is bound again against the updated
 			// flags.
@@ -157,6 +184,44 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PRIMARY_IMAGES, selectUserImg_back);
+		outState.putBooleanArray(STATE_SELECTION, thumbnailsselection);
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (Integer position : result_map.keySet()) {
+			ArrayList<Integer> images = result_map.get(position);
+			if (images == null)
+				continue;
+			keys.add(position);
+			outState.putIntegerArrayList(STATE_RESULT_PREFIX + position, images);
+		}
+		outState.putIntegerArrayList(STATE_RESULT_KEYS, keys);
+	}
+
+	/**
+	 * Brings back the stored image ids and the flags kept by onSaveInstanceState. A flag whose
+	 * images did not come back stays cleared, so the continue button never joins a missing list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_RESULT_KEYS);
+		if (keys != null) {
+			for (Integer position : keys) {
+				ArrayList<Integer> images = savedInstanceState.getIntegerArrayList(STATE_RESULT_PREFIX + position);
+				if (images != null && position >= 0 && position < thumbnailsselection.length)
+					result_map.put(position, images);
+			}
+		}
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		if (savedFlags != null) {
+			int n = Math.min(savedFlags.length, thumbnailsselection.length);
+			for (int i = 0; i < n; i++) {
+				thumbnailsselection[i] = savedFlags[i] && result_map.containsKey(i);
+			}
+		}
+	}
 
 	/**
 	 * Binds symptom labels and images by position; the checkbox in each cell mirrors
@@ -224,9 +289,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every box starts disabled on each bind, so a recycled view does not keep the enabled
-			// state it had for another position.
+			// Every box starts disabled and unticked on each bind, so a recycled view does not keep
+			// the state it had for another position and the grid shows exactly the flags.
 			holder.checkbox.setEnabled(false);
+			holder.checkbox.setChecked(false);
 			// The box's view id is the position, which the click listener uses as the flag index.
 			holder.checkbox.setId(pos);
 			holder.txtViewTitle.setText(listLabels.get(position));
